Today a subject image download pass gives up on an item after one try. If the fetch is cut off by the 30-second timeout, comes back without data, or throws part way through fetching or saving, that image is simply missing until some later pass happens to run. On a slow or flaky connection one hiccup can leave a subject without its picture. Each item should get a few fresh tries, each with its own timeout, before it is skipped. Items whose names cannot be split, and passes whose thread has been replaced, should still stop at once as they do now.

The pass walks the items from the server reply one by one. For each item with a name, it splits the name into folder, picture name and extension, and URL-encodes only the middle part. It then arms a fresh Timer with a SubjectImageTimeoutTask for 30000 ms, checks that it is still the current thread, and calls fetch on the owner's downloader. If the downloader reports isLoaded, it builds the local path from rootPath, folderName and either the plain or the char-coded picture name. It writes the bytes with FileUtil.writeFile and clears the downloader. Any exception inside that try is swallowed, and the loop moves to the next item.

The weakness is that everything after the name split happens exactly once. The timeout task disconnects the downloader when the 30 seconds run out. fetch then returns, isLoaded is false, nothing is written, and the item is silently dropped. The same happens when fetch throws on a dropped connection, or when the data arrives but the write fails. For a pass that runs once a day, a dropped image is missing for a long time. That fits badly with a loop whose whole job is to put these files on disk.

My plan is to give each item a small, fixed number of attempts. I will use three, held in a MAX_ATTEMPTS constant next to skipDate. The item moves on only after it is saved or all attempts are used up. I will move a single attempt into a private helper, downloadOnce, that takes the current thread, the already-encoded URL, the picture name and the extension. The helper reports one of three outcomes as small int constants. SAVED means the file was written. FAILED means the attempt did not produce a file. STOPPED means another thread has replaced this one and the whole pass must end. The item loop then runs the attempts in a short for loop. It breaks on SAVED and returns from run on STOPPED, exactly where the two thread checks return today.

An obvious alternative is to wrap the existing inline block in a loop and use continue and labelled breaks. That block is already nested seven braces deep inside synchronized, if, switch, case, for, if and try. Mixing "retry this item", "skip this item" and "end the whole pass" into it with jumps would be hard to read. A helper with an explicit three-way result keeps each exit distinct. It also lets the run method read as "split the name, then try up to three times."

A second alternative is to catch the failure and push the item onto a list, then go through the list again at the end. That delays the retry until the rest of the items have been fetched. It also needs a second loop that duplicates the timer handling. Retrying straight away is simpler. It also keeps the rule that at most one timeout is pending, because every attempt first cancels and nulls the owner's timer before arming a new one. I am keeping the cancel at the top of the item loop too, so an item whose name is null or cannot be split still cancels the previous item's timer, as it does now. I will update the comment there so it mentions that each attempt cancels its predecessor as well.

The name handling has to stay outside the attempt loop. item.name is overwritten with the encoded form before the first fetch. If the split and the UrlEncoder.encode call ran inside the loop, a second attempt would split the already-encoded name and encode it again, turning every escape sequence into a doubled one. So the split, the encoding and the reassignment of item.name happen once. Each attempt only receives the finished URL. Likewise a name without a dot still throws from lastIndexOf and substring in the outer try. That exception is caught by the existing handlers, and the item is skipped without any attempt, as the comment above the split describes.

The exception handling moves with the work. Inside downloadOnce, a try with the same pair of catches, NullPointerException and then Exception, covers arming the timer, fetching, building the path and writing. Anything thrown there turns into FAILED rather than leaving the item. The outer catches in run stay for the name split. Catching Exception inside the helper also means I do not need to know which checked exceptions fetch or writeFile declare, because the file already relies on that broad catch.

The thread checks keep their meaning. The first check still comes after the timer is armed and before fetch, and the second comes right after fetch returns. In both cases the helper returns STOPPED and run returns while still inside the synchronized block. That leaves the timer and the downloader in the same state as the present early returns do. A replaced thread therefore never gets a second or third attempt.

Take an item named dir/a b.jpg on a connection that stalls the first time. Today, after 30 seconds the timeout task disconnects the downloader, fetch returns, isLoaded is false, and the loop moves on with nothing written under rootPath plus folderName. With the new code, that first attempt returns FAILED. The second attempt cancels the already-fired timer, arms a new 30-second one, fetches again, and if the data loads it writes rootPath plus folderName plus the picture name and .jpg, the picture name char-coded unless plainFileNames is set. The helper then clears the downloader and returns SAVED, and the loop goes to the next item.

Take instead an item named dir/readme with no dot. Under both versions lastIndexOf('.') gives -1, the substring call throws, the outer catch swallows it, and the item is skipped with no timer armed for it. The retry loop is never reached.

There is a cost to accept. An item that never loads now holds the pass for up to three timeouts, so 90 seconds instead of 30, and all of that time is spent holding the lock on the owner's thread object. The timer is cancelled before each new attempt, so only one timeout can be pending. Timer.cancel does not interrupt a timeout task that is already running, but that window is the same one that exists between items today. I am not adding a pause between attempts, because a sleep inside the synchronized block would only lengthen that hold.

On a failed attempt I do not call clear on the downloader, just as the present code does not clear it after an item fails. The next attempt calls fetch on the same downloader, just as the next item does today. So fetch probably resets whatever the previous call left behind. This is the one assumption that still has to be checked against the downloader. The timeout task reaches the downloader through owner.owner and calls disconnect, and that path is unchanged because the helper still passes this to SubjectImageTimeoutTask.

Nothing else moves. The date is still recorded before any download unless skipDate is set. The user id and the update notice are handled as before, and a forced update still returns before the switch. The final cancel after the item loop still stops the last pending timeout. The constructor and the owner field keep their shape, so the way SubjectImageChecker builds the task and the way the timeout task reaches the downloader both stay valid. The header comment needs one sentence changed so it describes the attempts per item.

A test should drive a fake downloader that fails to load a set number of times. Failing twice and then loading should write the file once. Failing three times should write nothing and move to the next item. Replacing the owner's thread during an attempt should stop the pass with no further fetch. A name without a dot should cause no fetch at all. A name with a space should be encoded exactly once across every attempt.

@@ -3,8 +3,8 @@
  * downloader and text through owner accessors. It locks on the owner's current thread object and
  * exits if another thread has replaced that thread. It then loads the server reply, records
  * today's date unless told not to, stores the user id and shows any update notice, stopping when
- * the update is forced. For result code 0, each item is downloaded under a 30-second timeout and
- * written under rootPath + folderName.
+ * the update is forced. For result code 0, each item is fetched up to three times, each attempt
+ * under its own 30-second timeout, and written under rootPath + folderName once it loads.
  */
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -18,6 +18,17 @@
 	 * unaffected by this pass.
 	 */
 	private final boolean skipDate;
+	/**
+	 * How many times one item is fetched before it is given up for this pass; every attempt gets
+	 * its own 30-second timeout.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** downloadOnce: the file was written. */
+	private static final int SAVED = 1;
+	/** downloadOnce: the attempt timed out, did not load or threw. */
+	private static final int FAILED = 0;
+	/** downloadOnce: another thread has replaced this one, the pass must end. */
+	private static final int STOPPED = -1;
 
 	SubjectImageDownloadTask(SubjectImageChecker owner, boolean skip) {
 		this.owner = owner;
@@ -81,8 +92,8 @@
 
 						for (int i = 0; i < itemCount; i++) {
 
-							// The previous item's timer is cancelled first, so at most one timeout
-							// is pending at a time.
+							// The previous item's timer is cancelled first, and each attempt also
+							// cancels the one before it, so at most one timeout is pending at a time.
 							if (owner.getTimer(owner) != null) {
 								owner.getTimer(owner).cancel();
 								owner.setTimer(owner, null);
@@ -112,56 +123,16 @@
 									new StringBuffer("联网下载:")
 											.append(item.name).toString();
 
-									SubjectImageTimeoutTask timeoutTask = new SubjectImageTimeoutTask(this);
-
-									owner.setTimer(owner, new Timer());
-									owner.getTimer(owner).schedule(timeoutTask,
-											30000);
-									// Checked again after the timer is armed, so a replaced thread
-									// stops before it fetches.
-									if (currentThread != owner
-											.getThread(owner)) {
-										return;
-									}
-
-									owner.getDownloader(owner).fetch(
-											item.name, AppState.accessPoint);
-									
-									//如果已不是当前下载线程，退出
-									if (currentThread!=owner.getThread(owner)) return;
-									
-									//如果加载好了
-									if (owner.getDownloader(owner)
-											.isLoaded()) {
-										byte[] loadedData = owner.getDownloader(owner)
-												.getData();
-										//按设置决定文件名是否转换
-										if (AppState.plainFileNames) {
-											owner.setText(
-													owner,
-													new StringBuffer(
-															String.valueOf(AppState.rootPath))
-															.append(AppState.folderName)
-															.append(pictureName)
-															.append(pictureExt)
-															.toString());
-										} else {
-											owner.setText(
-													owner,
-													new StringBuffer(
-															String.valueOf(AppState.rootPath))
-															.append(AppState.folderName)
-															.append(AppUtils
-																	.toCharCodes(pictureName))
-															.append(pictureExt)
-															.toString());
+									// 名字只编码一次，失败时用同一个地址重试
+									for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+										int state = downloadOnce(currentThread,
+												item.name, pictureName, pictureExt);
+										if (state == STOPPED) {
+											return;
 										}
-										new FileUtil();
-										// 保存到本地文件
-										FileUtil.writeFile(
-												owner.getText(owner),
-												loadedData);
-										owner.getDownloader(owner).clear();
+										if (state == SAVED) {
+											break;
+										}
 									}
 
 								} catch (NullPointerException e) {
@@ -183,4 +154,61 @@
 			}
 		}
 	}
+
+	/**
+	 * One attempt at fetching url and saving it as pictureName + pictureExt under rootPath +
+	 * folderName. Returns SAVED when the file is written, FAILED when the fetch timed out, did not
+	 * load or threw, and STOPPED when another thread has replaced currentThread.
+	 */
+	private int downloadOnce(Thread currentThread, String url,
+			String pictureName, String pictureExt) {
+		// 先取消上一次尝试的超时任务
+		if (owner.getTimer(owner) != null) {
+			owner.getTimer(owner).cancel();
+			owner.setTimer(owner, null);
+		}
+		try {
+			SubjectImageTimeoutTask timeoutTask = new SubjectImageTimeoutTask(this);
+
+			owner.setTimer(owner, new Timer());
+			owner.getTimer(owner).schedule(timeoutTask, 30000);
+			// Checked again after the timer is armed, so a replaced thread
+			// stops before it fetches.
+			if (currentThread != owner.getThread(owner)) {
+				return STOPPED;
+			}
+
+			owner.getDownloader(owner).fetch(url, AppState.accessPoint);
+
+			//如果已不是当前下载线程，退出
+			if (currentThread != owner.getThread(owner)) return STOPPED;
+
+			//如果加载好了
+			if (owner.getDownloader(owner).isLoaded()) {
+				byte[] loadedData = owner.getDownloader(owner).getData();
+				//按设置决定文件名是否转换
+				if (AppState.plainFileNames) {
+					owner.setText(owner, new StringBuffer(
+							String.valueOf(AppState.rootPath))
+							.append(AppState.folderName).append(pictureName)
+							.append(pictureExt).toString());
+				} else {
+					owner.setText(owner, new StringBuffer(
+							String.valueOf(AppState.rootPath))
+							.append(AppState.folderName)
+							.append(AppUtils.toCharCodes(pictureName))
+							.append(pictureExt).toString());
+				}
+				new FileUtil();
+				// 保存到本地文件
+				FileUtil.writeFile(owner.getText(owner), loadedData);
+				owner.getDownloader(owner).clear();
+				return SAVED;
+			}
+		} catch (NullPointerException e) {
+			// 本次尝试出错，由调用方决定是否重试
+		} catch (Exception e) {
+		}
+		return FAILED;
+	}
 }
